Emptying a backpack is tedious. The only way to get stored items out today is to click or shift-click each of the 41 stored slots one at a time, and the menu answers no button other than the one that returns a stowed ULTIMA. The menu should offer a take-all action: one press moves everything that fits into the player's inventory, stored main and armor/offhand slots alike. Soul items must still be bound to the player exactly as a normal take binds them. Whatever does not fit stays in the backpack, and the screen stays open so the leftovers are visible. The screen also needs a way to tell whether the backpack is already empty.

Today the menu has two ways to take something out of storage. A normal click goes through the `LockedSlot`, whose `m_142406_` binds a soul item to a `ServerPlayer`. A shift-click goes through `m_7648_`, which merges one stored stack into the player's own slots with `m_38903_(stack, 41, f_38839_.size(), true)` and then calls `m_142406_` with the pre-move copy, so binding still happens. Both routes handle exactly one slot. `m_6366_` only acts on `buttonId == 0`, and only when `entry` is set and the player is a `ServerPlayer`. It returns the ULTIMA and closes the screen. Any other id returns false.

Clearing a full backpack therefore takes up to 41 shift-clicks. There is no bulk action, and the screen cannot ask whether there is anything left to take. Those two gaps are what I want to close.

The cleanest design puts the bulk move behind a second menu button. Button presses already reach the server through `m_6366_`, and the existing guard there (`entry != null` and a `ServerPlayer`) is the right guard for any action that changes the stored inventory. On the client `fromNetwork` builds the menu with a null `entry`, so client presses stay inert, just as button 0 is today. I considered adding the behaviour to shift-click instead, for example by making a shift-click on one stored slot drain everything. That would break the one-slot meaning that `m_7648_` carries everywhere else in the game. It would also clash with how the container system repeats quick-move calls. A dedicated button id keeps both meanings clear.

To avoid a second copy of the move logic, I pull the body of `m_7648_` into a private helper, `moveStoredToPlayer(Player, Slot)`. It keeps the same steps in the same order. It checks `m_6657_`, copies the stack, and merges with reverse set into the range from the stored count up to `f_38839_.size()`. Then it either clears the slot via `m_269060_` or marks it changed via `m_6654_`, calls `m_142406_` with the copy, and returns the copy. When the slot is empty or nothing fits, it returns the empty stack. `m_7648_` still fetches the slot with `f_38839_.get(index)` first and still returns empty for `index >= 41`, so shift-click behaves exactly as it does now, including for out-of-range indices. It now simply delegates the rest.

The take-all action is a loop over stored slots 0 to 40 that calls the same helper and counts the slots that gave up at least one item. Going through the helper matters for soul items. Each moved stack reaches `LockedSlot.m_142406_` with its pre-move copy, the same path that shift-click already uses. I do not want a second binding rule that could drift from the first. The loop does not stop at the first item that fails to fit. A later stored stack might still merge into a partly filled stack in the player's inventory even when no empty slot is left, so every stored slot gets its chance.

What counts as a button press needs one thought. On the server the handler for the button packet probably checks `m_6875_` first and probably only broadcasts menu changes when `m_6366_` returns true. The take-all branch therefore returns true exactly when something moved, and returns false when nothing did, since then there is nothing to sync. The ULTIMA branch still returns true and still closes the screen. Take-all deliberately leaves the screen open, so anything that did not fit stays visible and the player can make room and press again.

I give the ids names, `BUTTON_RETURN_ULTIMA` = 0 and `BUTTON_TAKE_ALL` = 1, as public constants. The screen has to send the same numbers, and a bare 1 in two classes is easy to get out of step. The ULTIMA button keeps the value 0, so whatever the screen sends today still means the same thing. For the same reason I name the stored slot count `STORED_SLOTS` = 41. It is used for the client's empty `SimpleContainer`, for the quick-move boundary, for the merge range start and for the take-all loop. All four must agree, or slot indices drift between client and server. The value stays 41, so the slot layout and the extra data read in `fromNetwork` do not change.

For the screen, I add a public `isStorageEmpty()` that walks the first `STORED_SLOTS` entries of `f_38839_` and reports whether none has an item. It reads the slots rather than `entry`, so it should also work on the client. There the stored slots sit over the `SimpleContainer(41)`, which is probably filled by the normal slot sync. The screen can use it to grey out the take-all button. The method changes nothing.

The rewritten `m_6366_` checks the shared guard once with an early return: `entry == null || !(player instanceof ServerPlayer serverPlayer)`. With Java's flow scoping, `serverPlayer` is then in scope for both branches. Unknown ids still return false, and client-side presses still return false for both buttons, as button 0 does today.

A worked example. Say the player has exactly two empty slots and no partial stacks. The backpack holds 64 stone at stored index 0, 16 ender pearls at index 10 and an iron helmet at index 36. Under the present code, pressing button 1 does nothing and returns false, and the player has to shift-click three times, with the third click failing. Under the new code, button 1 moves the stone and the pearls into the two free slots, fails to place the helmet, and returns true with a count of 2. Stored slot 36 still shows the helmet, the other two stored slots are cleared through `m_269060_`, and the screen stays open.

A second example concerns partial fits. The player has no empty slot but holds 60 stone, and storage index 0 holds 64 stone. The merge moves 4 and leaves 60 in storage, so the helper marks the slot changed with `m_6654_` and returns a non-empty copy. That slot counts as moved. The press returns true, and the remaining 60 stay visible.

Edge cases. An already empty backpack makes take-all return false without touching anything. A soul item taken by take-all is bound exactly as if it had been shift-clicked, because the code path is the same. The stored armor/offhand row at indices 36 to 40 is included, because the loop runs to `STORED_SLOTS`. Items only ever flow from storage to the player, because the merge range starts at `STORED_SLOTS`.

Tests should pin down several things. Button 1 on a server menu empties the storage into a roomy inventory and returns true. With a full inventory it leaves storage untouched and returns false. A soul item moved by take-all ends up bound to the presser. Button 0 still returns the ULTIMA and closes. On a client menu, built with no entry, both buttons return false. `isStorageEmpty` flips once the last stored slot is cleared. Shift-click on index 41 or above still returns empty.

The class comment needs to mention the new action. It currently says quick-move only moves stored items out, which stays true, but the summary should also name take-all. The `m_6366_` doc needs rewriting too, since it describes button 0 alone.

@@ -21,13 +21,21 @@
  * row of 5 stored armor/offhand slots, both take-only, above the player's
  * own inventory and hotbar. Taking a soul item out of a stored slot binds
  * it to the taker. Quick-move only moves stored items into the player's
- * inventory.
+ * inventory. A take-all button moves every stored item that fits into the
+ * player's inventory in one press, binding soul items the same way.
  */
 public class BackpackMenu extends AbstractContainerMenu {
 
     public static final int STORAGE_ROW_Y = 18;
     public static final int HOTBAR_Y = 96;
     public static final int PLAYER_INVENTORY_Y = 128;
+
+    /** Button that hands back a stowed ULTIMA and closes the screen. */
+    public static final int BUTTON_RETURN_ULTIMA = 0;
+    /** Button that moves every stored item that fits into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 1;
+    /** Stored main-inventory slots plus the stored armor/offhand row; player slots follow. */
+    public static final int STORED_SLOTS = 41;
 
     private final Container container;
     @Nullable
@@ -46,7 +54,7 @@
         // 41 empty slots keep the slot indices in step with the server. With no entry or marker
         // here, button presses do nothing and the distance check always passes.
         return new BackpackMenu(containerId, inventory,
-                new SimpleContainer(41), null, null,
+                new SimpleContainer(STORED_SLOTS), null, null,
                 withUltima, ownerName);
     }
 
@@ -98,6 +106,16 @@
         return ownerName;
     }
 
+    /** Whether every stored slot is empty; the screen can grey out take-all with this. */
+    public boolean isStorageEmpty() {
+        for (int i = 0; i < STORED_SLOTS; i++) {
+            if (f_38839_.get(i).m_6657_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Take-only slot: nothing can be placed into it, and a soul item taken
      * out of it is bound to the taker.
@@ -122,14 +140,23 @@
     }
 
     /**
-     * Button 0 on the server hands back a stowed ULTIMA if access allows, then closes the screen.
+     * Buttons only act on the server. {@link #BUTTON_RETURN_ULTIMA} hands back a stowed ULTIMA if
+     * access allows, then closes the screen. {@link #BUTTON_TAKE_ALL} moves every stored item that
+     * fits into the player's inventory and leaves the screen open, so anything left over stays in
+     * view; it returns true only if something moved.
      */
     @Override
     public boolean m_6366_(@NotNull Player player, int buttonId) {
-        if (buttonId == 0 && entry != null && player instanceof ServerPlayer serverPlayer) {
+        if (entry == null || !(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        if (buttonId == BUTTON_RETURN_ULTIMA) {
             BackpackManager.returnItemsIfPossible(serverPlayer, entry);
             serverPlayer.m_6915_();
             return true;
+        }
+        if (buttonId == BUTTON_TAKE_ALL) {
+            return takeAll(serverPlayer) > 0;
         }
         return false;
     }
@@ -139,12 +166,41 @@
     public ItemStack m_7648_(@NotNull Player player, int index) {
         Slot slot = f_38839_.get(index);
         // Player-side slots return empty, so nothing quick-moves into the take-only storage.
-        if (index >= 41 || !slot.m_6657_()) {
+        if (index >= STORED_SLOTS) {
+            return ItemStack.f_41583_;
+        }
+        return moveStoredToPlayer(player, slot);
+    }
+
+    /**
+     * Moves every stored item that fits into the player's inventory, in stored order. Items that
+     * do not fit, wholly or in part, stay in storage. Returns how many stored slots gave up at
+     * least one item.
+     */
+    private int takeAll(Player player) {
+        int moved = 0;
+        // No early stop: a later stack may still merge into a partial one after the free slots
+        // are gone.
+        for (int i = 0; i < STORED_SLOTS; i++) {
+            if (!moveStoredToPlayer(player, f_38839_.get(i)).m_41619_()) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves what fits of one stored slot into the player's inventory. Returns the pre-move copy,
+     * or an empty stack if the slot is empty or nothing fits.
+     */
+    @NotNull
+    private ItemStack moveStoredToPlayer(Player player, Slot slot) {
+        if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (!m_38903_(stack, 41, f_38839_.size(), true)) {
+        if (!m_38903_(stack, STORED_SLOTS, f_38839_.size(), true)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
